The return-visit detail screen shows incomplete records badly. If a side never signed, its signature row still tries to load an empty image URL, and tapping it opens the image viewer with nothing to show. The skill-training line always ends with a stray "; " and repeats separators for blank entries. A whitespace-only training type shows as a blank instead of the "无" placeholder. An unexpected skill-status value leaves whatever text the layout already had. A partly filled record should read cleanly, and unsigned sides should appear as unsigned.

This screen takes a visit-detail reply and turns the shared form layout into a read-only display through refreshUI. The happy path works when every section of the record is filled in. Several sections are rendered as though they always are, and that breaks down for records where the carer or the family left something out.

The signatures are the clearest case. refreshUI ends by passing mRsp.getRelationImgUrl() and mRsp.getHgImgUrl() straight to GlideUtils.loadImageView. It never touches the visibility of mRlRelationNoSignLayout, rl_relation_sign_ed_layout, rl_attendant_no_sign_layout or rl_attendant_sign_ed_layout. So which row appears depends entirely on layout defaults, whether or not the record actually holds a signature. When a side never signed, the reply's URL is most likely the empty protobuf default. The image loader then gets "", the signed row shows an empty image, and tapping it starts the image viewer with the extra "url" set to "". I want each signature pair to follow the data. With a URL present, the signed row shows with its image and the unsigned row is hidden. With a blank URL, the reverse happens and the loader is not called at all.

I am putting that into a small helper that takes the URL, the unsigned layout, the signed layout and the image view. Writing the branch twice inline would duplicate eight lines per side, and the two sides differ only in which views and which URL they use. That is the same symmetry the click handler's comment already points out for the signed rows. The helper also sets both visibilities on every call. That matters because onResume requests again and refreshUI runs on every successfully parsed reply, so a record re-fetched after a change still lands in a consistent state.

The click handler needs the same rule. Even with the signed row hidden, I do not want a stale click path that starts the viewer with an empty URL. So each signed-row case breaks out early when its URL is blank. Breaking leaves the freshly built intent unused, which is what already happens for ids with no case. I update that comment to mention blank signed rows, and I extend the comment above the two signed cases so it no longer suggests they always open the viewer. The unsigned rows keep having no case. In a read-only detail screen there is nothing to sign, so a tap there should still do nothing.

Next is the skill-training list. Today it concatenates every entry followed by "; ", and the visibility test is just visitSkillTrainingList.size() > 0. For ["翻身", "", "拍背"] the text is "翻身; ; 拍背; ", with an empty slot and a trailing separator. For [""] the view is made visible and shows just "; ". Under the new logic, blank entries are skipped and the separator goes only between kept entries. The first example becomes "翻身; 拍背". The second hides the view, exactly as an empty list does today. I build the string with a StringBuilder and trim each kept entry. The visibility decision moves from the list size to whether anything was collected, so that an all-blank list counts as empty. The existing comment describes the trailing separator as intended behaviour, and it becomes false, so I rewrite it.

For the training type, the check is !TextUtils.isEmpty(visitTrainingType). A value of "  " passes, so the row shows blank spaces instead of the "无" placeholder the surrounding code clearly means to show for a missing value. I switch the test to a blank check that treats null, empty and whitespace-only text alike. A real value such as "现场指导" still shows as is; I do not trim the displayed value, only the test. The comment currently credits TextUtils.isEmpty with that behaviour, so I reword it.

The skill status has two known values. 0 shows "掌握" and 1 shows "未掌握". Anything else sets no text, and the existing comment admits that this leaves whatever the view already showed. On the first render that is the layout's default text, and it could be mistaken for a real answer. I add a final else that shows "无", the same placeholder the training type uses when it is missing. A status of 2, or any other value besides 0 and 1, then reads as "no answer" rather than as stale text. Values 0 and 1 keep their labels. I update the comment.

All three checks need the same notion of "blank": null, empty, or whitespace only. TextUtils.isEmpty alone misses the whitespace case. I add one private static helper that returns true for null or when the trimmed text is empty, and I use it for the skill entries, the training type, the signature display and the signature clicks. Protobuf getters do not return null, so the null branch is purely defensive. It costs nothing, and the helper stays honest about its name.

I considered other fixes the code seems to invite. One is the -100 fallback for mVisitId, which sends a request even when the extra is missing. That is a separate concern about launch input, not about how a returned record is rendered. The two callers that start this screen probably always supply both extras, so I leave it alone. Another is to guard the vital-signs and quality-control rows when their ids are unset. I do not know what the reply uses for "unset" in those fields, and the target screens may cope with an absent record themselves, so I do not guess.

Nothing outside refreshUI and onClick changes. The request, the callback and the registration are untouched, and so are the extras passed to other screens when a signature is present. The refreshUI Javadoc describes what the method hides and disables. I add a sentence saying the signature rows now follow whether the reply carries a URL, so the summary stays complete.

One risk is the unsigned rows themselves. In the editable form they probably carry "tap to sign" wording. Showing them in a read-only screen could look odd, but it is still more accurate than an empty signed image, and their taps do nothing here. If the wording turns out to be misleading, that belongs in the layout, not in this code.

A test should pin down a few cases. A reply with relationImgUrl "" and a non-empty hgImgUrl should leave the relation unsigned row visible and its signed row gone, while the attendant signed row is visible with its image loaded. A click on rl_relation_sign_ed_layout in that state should start nothing, and a click on the attendant signed row should still pass its URL. The skill list ["A", " ", "B"] should give "A; B", and [" "] should hide the view. A training type of "   " should show "无", and a skill status of 2 should show "无" while 0 and 1 keep "掌握" and "未掌握".

@@ -182,7 +182,8 @@
     /**
      * Turns the editable form layout into a display. The time pickers and the selector label and
      * arrow are hidden, and each text field is disabled before it is filled, so the values cannot
-     * be changed.
+     * be changed. Each signature shows its signed row only when the reply carries an image URL for
+     * it; otherwise its unsigned row is shown instead.
      */
     private void refreshUI() {
         mTvBeginTimeSelect.setVisibility(View.GONE);
@@ -204,39 +205,75 @@
 
         mLlContentOfNursingSkillTrainingLayout.setFocusable(false);
         List<String> visitSkillTrainingList = mRsp.getVisit().getVisitSkillTrainingList();
-        String skillTrainingText = "";
-        // The skill list is joined with "; " after every entry, so ["A", "B"] shows as "A; B; "
-        // with a trailing separator; an empty list hides the view instead of showing an empty
-        // line.
-        if (visitSkillTrainingList.size() > 0) {
+        StringBuilder skillTrainingText = new StringBuilder();
+        // Blank entries are skipped and the rest are joined with "; " between them, so
+        // ["A", "", "B"] shows as "A; B" with no trailing separator; a list with no non-blank
+        // entry hides the view instead of showing an empty line or a lone separator.
+        for (int i = 0; i < visitSkillTrainingList.size(); i++) {
+            String skill = visitSkillTrainingList.get(i);
+            if (isBlank(skill)) {
+                continue;
+            }
+            if (skillTrainingText.length() > 0) {
+                skillTrainingText.append("; ");
+            }
+            skillTrainingText.append(skill.trim());
+        }
+        if (skillTrainingText.length() > 0) {
             tv_nursing_skill_training_content.setVisibility(View.VISIBLE);
-            for (int i = 0; i < visitSkillTrainingList.size(); i++) {
-                skillTrainingText += visitSkillTrainingList.get(i) + "; ";
-            }
-            tv_nursing_skill_training_content.setText(skillTrainingText);
+            tv_nursing_skill_training_content.setText(skillTrainingText.toString());
         } else {
             tv_nursing_skill_training_content.setVisibility(View.GONE);
         }
 
         String visitTrainingType = mRsp.getVisit().getVisitTrainingType();
-        // TextUtils.isEmpty treats null and empty alike, so a record with no training type shows a
-        // fixed placeholder instead of a blank.
-        if (!TextUtils.isEmpty(visitTrainingType)) {
+        // Null, empty and whitespace-only values are treated alike, so a record with no training
+        // type shows a fixed placeholder instead of a blank.
+        if (!isBlank(visitTrainingType)) {
             tv_training_mode_of_nursing_staff_content.setText(visitTrainingType);
         } else {
             tv_training_mode_of_nursing_staff_content.setText("无");
         }
-        // Status 0 and status 1 map to the two fixed labels; any other value sets no text, leaving
-        // whatever the view already showed.
+        // Status 0 and status 1 map to the two fixed labels; any other value shows the same
+        // placeholder as a missing training type, so no earlier text is left behind.
         if (mRsp.getVisit().getVisitSkillStatus() == 0) {
             tv_nursing_visit_skill_status.setText("掌握");
         } else if (1 == mRsp.getVisit().getVisitSkillStatus()) {
             tv_nursing_visit_skill_status.setText("未掌握");
-        }
-        // Both signature images load from URLs in the reply; the same URLs go to the image viewer
-        // when a signed row is clicked.
-        GlideUtils.loadImageView(mContext, mRsp.getRelationImgUrl(), iv_relation_sign_ed_img);
-        GlideUtils.loadImageView(mContext, mRsp.getHgImgUrl(), iv_attendant_sign_ed_img);
+        } else {
+            tv_nursing_visit_skill_status.setText("无");
+        }
+        // A side with a blank image URL was never signed: its unsigned row is shown, its signed
+        // row is hidden and nothing is handed to the image loader. The same URLs go to the image
+        // viewer when a signed row is clicked.
+        showSignature(mRsp.getRelationImgUrl(), mRlRelationNoSignLayout, rl_relation_sign_ed_layout,
+                iv_relation_sign_ed_img);
+        showSignature(mRsp.getHgImgUrl(), rl_attendant_no_sign_layout, rl_attendant_sign_ed_layout,
+                iv_attendant_sign_ed_img);
+    }
+
+    /**
+     * Shows either the signed row with its image or the unsigned row, depending on whether the
+     * signature URL holds anything but whitespace. Both visibilities are set on every call, so a
+     * later reply always leaves the pair consistent.
+     */
+    private void showSignature(String url, RelativeLayout noSignLayout, RelativeLayout signedLayout,
+                               ImageView signedImg) {
+        if (isBlank(url)) {
+            signedLayout.setVisibility(View.GONE);
+            noSignLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noSignLayout.setVisibility(View.GONE);
+        signedLayout.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageView(mContext, url, signedImg);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     private void initView() {
@@ -256,7 +293,8 @@
             return;
         }
         // One intent is built per click; for ids with no case below, such as the two unsigned rows
-        // and the skill-training layout, it is dropped without starting anything.
+        // and the skill-training layout, and for a signed row whose URL is blank, it is dropped
+        // without starting anything.
         Intent intent = new Intent();
         switch (view.getId()) {
             // The vital-signs row and the quality-control row each send the order id, the visit
@@ -280,13 +318,19 @@
                 break;
 
             // Both signed rows open the same viewer and differ only in which URL from mRsp they
-            // pass.
+            // pass; a row whose URL is blank opens nothing, since there is no image to show.
             case R.id.rl_relation_sign_ed_layout:
+                if (isBlank(mRsp.getRelationImgUrl())) {
+                    break;
+                }
                 intent.putExtra("url", mRsp.getRelationImgUrl());
                 intent.setClass(this, ChReturnVisitRecordDetailsLookSignedImgActivity.class);
                 startActivity(intent);
                 break;
             case R.id.rl_attendant_sign_ed_layout:
+                if (isBlank(mRsp.getHgImgUrl())) {
+                    break;
+                }
                 intent.putExtra("url", mRsp.getHgImgUrl());
                 intent.setClass(this, ChReturnVisitRecordDetailsLookSignedImgActivity.class);
                 startActivity(intent);
